The erase lasso treats a stroke as a closed loop whenever it is long enough and ends near where it began, even if it went round nothing. Rubbing to and fro over an item, or wiggling the pen on the spot, therefore counts as a lasso instead of a plain erase stroke. A stroke should count as closed only when it really surrounds some area relative to its length. Ordinary loops drawn in one direction, small ones included, must keep closing as they do now. Strokes whose loops cancel out, like an even figure of eight, may count as plain strokes.

The comment on isClosedPath promises that the pen came back near its start "after going round something", but the condition never checks the second half. It asks for more than three points, a length above twice near, and an end point within near of the start on both axes. Length is the running sum of the horizontal and vertical movement, so it grows just as fast when the pen retraces its own line as when it travels round a shape. Any long enough rubbing stroke that ends close to its start passes.

Take a density of 2, so near is 80 and the length has to exceed 160. A stroke from (100,100) through (200,100), (300,100) and (200,100) to (110,100) has five points, a length of 390 and an end point 10 pixels from the start. The present condition returns true, although the whole stroke lies on one horizontal line. The handler sets hasPath to true after asking isClosedPath, so this rub probably becomes a selection instead of an erase.

What is missing is a measure of how much the path surrounds. The cheapest one that fits this class is the signed area, accumulated segment by segment in lineTo the same way length already is. Each segment adds the cross product of its two end points, both taken relative to the start. That sum is twice the area between the path and the straight line back to the start, so a loop left slightly open needs no extra closing term. Working relative to the start also keeps the float products small when the page is scrolled far down, since the path is in scrolled pixels.

A bounding box is the obvious alternative, but it fails on a diagonal rub, whose box is wide and tall while the stroke surrounds nothing. Raising the minimum length does not help either, because rubbing longer only makes the length larger. Walking the filled shape through a region would be exact, but it is a lot of machinery for a yes or no answer, and it would count every sliver between untidy passes. With a signed sum, passes that wobble across each other largely cancel, which is what I want for a rub.

The limit has to be relative to the length, not a fixed area, otherwise a very long rub with a small drift would eventually pass. I compare the area with 2.5 dp times the length. The figure comes from the smallest loops accepted today, whose length is just over 80 dp. An upright square of that length has sides of 20 dp and a ratio of 5 dp. A square standing on its corner is the harder case, because its summed length is four times its diagonal; its ratio is an eighth of the diagonal, which passes 2.5 dp exactly when the length passes 80 dp. Small ordinary loops therefore keep closing.

For the straight rub above, the doubled area is 0, and 0 is not greater than 5 times 390, so the answer becomes false. A loop from (100,100) through (200,100), (200,200) and (100,200) to (100,110) also has a length of 390, but its doubled area is 20000. The area of 10000 is well above 1950 and it still closes. Drawing it the other way round gives a negative sum, so the comparison needs the absolute value.

There is one real cost: a figure of eight with two equal lobes sums to about zero and stops counting as closed. I accept that, because an uneven eight can still pass and the same cancelling is what recognises a scribble. A loop traced twice is unaffected, as its area and its length both double. The sum has to be reset in moveTo along with the length, or one stroke would leak into the next.

A test should pin the straight rub as open and the square loop as closed in both directions. It should also cover a rub that returns 6 pixels lower over 200 pixels at density 2: area 1200 against 5 times 406, so open. A second stroke on the same selector should confirm the reset. The signatures stay as they are, so the handler compiles unchanged; what it does with a stroke that is not closed still has to be checked by hand.

@@ -22,10 +22,20 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0x203399ff);
 	}
+	/**
+	 * How much area, in dp per dp of path length, a path must surround to count as a loop. Low enough
+	 * for the smallest loops isClosedPath() lets through by length, even a square standing on its corner.
+	 */
+	private static final float MIN_AREA_PER_LENGTH = 2.5f;
 	public boolean hasPath;
 	private float startX, startY, lastX, lastY;
 	private int points;
 	private float length;
+	/**
+	 * Twice the signed area between the path and the straight line back to its start. The sign tells
+	 * the direction of turning; parts that turn opposite ways cancel out.
+	 */
+	private float doubleArea;
 
 	public final void moveTo(final float x, final float y) {
 		path.reset();
@@ -34,12 +44,15 @@
 		startY = lastY = y;
 		points = 1;
 		length = 0;
+		doubleArea = 0;
 	}
 
 	/** Extends the path; true once the first segment exists. The segment's area goes to dirty. */
 	public final boolean lineTo(final float x, final float y, final boolean first, final Rect dirty) {
 		path.lineTo(x, y);
 		length += Math.abs(x - lastX) + Math.abs(y - lastY);
+		// relative to the start, so that far scrolled pages do not cost float precision
+		doubleArea += (lastX - startX) * (y - startY) - (x - startX) * (lastY - startY);
 		final int l = (int) Math.min(lastX, x) - 2, t = (int) Math.min(lastY, y) - 2;
 		final int r = (int) Math.max(lastX, x) + 3, b = (int) Math.max(lastY, y) + 3;
 		if (dirty.right == Integer.MIN_VALUE)
@@ -52,10 +65,23 @@
 		return points == 2;
 	}
 
-	/** True when the pen came back near where it started after going round something. */
+	/**
+	 * True when the pen came back near where it started after going round something. Rubbing to and
+	 * fro or wiggling on the spot ends near the start too, but is no closed path.
+	 */
 	public final boolean isClosedPath() {
 		final float near = 40 * AppSettings.density;
-		return points > 3 && length > near * 2 && Math.abs(lastX - startX) < near && Math.abs(lastY - startY) < near;
+		if (points <= 3 || length <= near * 2)
+			return false;
+		if (Math.abs(lastX - startX) >= near || Math.abs(lastY - startY) >= near)
+			return false;
+		return surroundsArea();
+	}
+
+	/** True when the path surrounds enough area for its length, whichever way round it was drawn. */
+	private boolean surroundsArea() {
+		final float area = Math.abs(doubleArea) / 2;
+		return area > MIN_AREA_PER_LENGTH * AppSettings.density * length;
 	}
 
 	/** Clears the hits and collects what lies under the start point. */
